Updating an indicator alert cannot name the trading account it belongs to, though quote and point updates do. Callers that know the account should be able to send its type, number and server with an indicator update. Existing indicator updates must keep sending what they send today.

updateIndicatorAlert starts its map from the user fields alone and then puts the id, the conditions, the time frame and the other indicator settings on top. Its own comment says that mtType, mt4Id and serverName are not sent, unlike in the quote and point updates. The signature has no parameter for them either, so a caller has no way to say which account the alert concerns. The update screen already passes an account's type to updatePointAlert, so it probably has the same details at hand when it updates an indicator.

I want the account to be a choice for the caller, so I give updateIndicatorAlert a second form that takes mtType, mt4Id and serverName in the same order as the quote and point updates. Adding the fields to the existing form would break its callers at compile time, and filling them with made-up values would change a request that works now. The map building moves into a private sendIndicatorUpdate that receives the starting fields. The two public forms then differ only in whether those fields pass through account first, and the indicator settings are still written in one place.

Take id 7, time frame 60, mtType 5, mt4Id 1001 and server "Demo". Today the request carries the user fields, id "7", timeFrame "60" and the rest of the settings, and the account values have nowhere to go. With the longer form the same request also carries the account type, number and server. The shorter form still starts from user(userId, token, sign), so its request stays as it is. The two forms differ in argument count, so no existing call becomes ambiguous.

A test should capture the map for both forms with equal settings and pin down that they differ by exactly mtType, mt4Id and serverName. Whether the alert service acts on these fields in an indicator update still has to be checked before a screen switches over, which is one more reason to leave the shorter form alone.

@@ -121,11 +121,26 @@
 
     /**
      * Unlike the quote and point updates, this sends no mtType, mt4Id or serverName, only the user
-     * fields and the indicator's settings.
+     * fields and the indicator's settings. The overload that takes an account sends those as well.
      */
     public static void updateIndicatorAlert(Integer id, String conditions, int timeFrame, int indicatorType,
                                             String userId, String token, String sign, Observer observer) {
-        Map<String, Object> params = new HashMap<>(user(userId, token, sign));
+        sendIndicatorUpdate(user(userId, token, sign), id, conditions, timeFrame, indicatorType, observer);
+    }
+
+    /**
+     * Sends mtType, mt4Id and serverName along with the indicator's settings, as the quote and
+     * point updates do.
+     */
+    public static void updateIndicatorAlert(Integer id, String conditions, int timeFrame, int indicatorType, int mtType, long mt4Id,
+                                            String serverName, String userId, String token, String sign, Observer observer) {
+        sendIndicatorUpdate(account(user(userId, token, sign), mtType, mt4Id, serverName),
+                id, conditions, timeFrame, indicatorType, observer);
+    }
+
+    private static void sendIndicatorUpdate(Map<String, String> fields, Integer id, String conditions, int timeFrame,
+                                            int indicatorType, Observer observer) {
+        Map<String, Object> params = new HashMap<>(fields);
         params.put("id", String.valueOf(id));
         params.put("conditions", conditions);
         params.put("timeFrame", String.valueOf(timeFrame));
